The annual data view already follows the language setting for its radio buttons, the panel texts and the export prompt, but some texts stay in Spanish when English is chosen. These are the error shown when the final year comes before the initial year, the title of the export dialog, the titles given to the Excel and text exports, and the "PROM" label of the per-month average row. English users should get English texts in all of these places, exported files included. The Spanish output must stay exactly as it is today.

The panel holds an `idioma` flag. It picks between `sdts` and `sdts_i` for the variable buttons, and it is passed to `idm`, `idmc`, the exporters and the export prompt. A handful of literals were never put behind that flag. `alerta` always builds the message "El año final es inferior al año inicial". The export confirm dialog is always titled "Alerta". `Run_Export` always gets "Datos Anuales de " and "Datos de " in front of the variable label, and `Export_txt` always gets "Datos anuales". In `Calcular` the average summary row is always labelled "PROM". For an English user, the result is a mixed-language screen and mixed-language exported files.

An example in English mode with precipitation selected shows the problem. The variable label is already localized, so today the Excel export is titled "Datos Anuales de Precipitation" with a sheet heading of "Datos de Precipitation". The table's third summary row reads "PROM". After the change the titles become "Annual data of Precipitation" and "Data of Precipitation", and the row reads "AVG". In Spanish mode, with Temperatura máxima selected, everything stays the same: "Datos Anuales de Temperatura máxima", "Datos de Temperatura máxima" and "PROM".

The plain literals are simple to handle. Each one becomes the ternary on `isIdioma()==false` that the file already uses for `sdts` and for the export prompt. The Spanish string stays first, so Spanish output does not change. The error dialog title "Error" is the same word in both languages, so I leave it alone.

The average row label takes more care. The cell renderer does not look at the row index. It colours the summary rows by comparing cell values with the literal strings "MAX", "MIN" and "PROM". If I change the label in `Calcular` only, the English AVG row loses its orange-red background. So the label and the renderer comparison have to come from one place. I add a small private method that returns "PROM" or "AVG" according to `isIdioma()`, and both the row built in `Calcular` and the renderer's third check call it. "MAX" and "MIN" read the same in both languages and stay as they are.

I thought about putting the new texts in the `idm_ifz_dtan` language class, as the panel titles are. That class is shared, and it probably has no entries for these strings. Adding entries there means changing another file for a few literals that only this panel uses. The file already keeps its own Spanish/English pairs inline, so keeping these inline matches that local habit and keeps the change in one file.

There are some edge cases. `idioma` is set by the caller before `ini()` and is not changed afterwards, so the rows built by `Calcular` and the renderer's check always agree on the label. That stays true when a radio button or year combo rebuilds the table. The renderer keeps calling `equals` on the cell value, so its null behaviour is the same as today. Some exported sheets may be read back by label. In Spanish mode they are unaffected. In English mode the label in the exported table becomes "AVG", and that is the difference this task asks for. The comment above the summary rows names MAX, MIN and PROM, so it has to be reworded to talk about an average row whose label depends on the language.

Nothing else in the flow moves. `alerta` still restores `sainc` and `sanf` after showing the message. The export branch still checks `n==0` and the excel and txt buttons in the same order. The row numbers of the summary rows, and the 0.0 values in their last four cells, do not change.

A test built through `Ventana_anuales` in English mode should check three things: the row after MIN has "AVG" in column 1, rendering that cell gives the background colour 255,130,71, and a reversed year range shows the English message. The same test in Spanish mode should still find "PROM" with the same colour. That shows the renderer and the row label stay in step in both languages.

@@ -330,7 +330,7 @@
 						setOpaque(true);   
 						setBackground(Color.ORANGE);
 						setForeground(Color.BLACK);
-					}else if(tb.getValueAt(row, column).equals("PROM")) {
+					}else if(tb.getValueAt(row, column).equals(etqProm())) {
 						setOpaque(true);   
 						setBackground(new Color(255,130,71));
 						setForeground(Color.BLACK);
@@ -491,8 +491,8 @@
 			}
 		
 		// In arreglo, column j holds month j across all years. The row number grows as rows are
-		// added, so with 3 year rows MAX, MIN and PROM are numbered 4, 5 and 6. Their last four
-		// cells are 0.0.
+		// added, so with 3 year rows MAX, MIN and the average row are numbered 4, 5 and 6. The
+		// average row is labelled by etqProm (PROM or AVG). Their last four cells are 0.0.
 		Object[] max=new Object[]{md.getRowCount()+1,"MAX",calc.max(arreglo, 0),calc.max(arreglo, 1),calc.max(arreglo, 2),calc.max(arreglo, 3),calc.max(arreglo, 4),calc.max(arreglo, 5),calc.max(arreglo, 6),calc.max(arreglo, 7),calc.max(arreglo, 8),calc.max(arreglo, 9),calc.max(arreglo, 10),calc.max(arreglo, 11),0.0,0.0,0.0,0.0};
 		md.addRow(max);
 		
@@ -500,7 +500,7 @@
 		
 		md.addRow(min);
 		
-		Object[] prom=new Object[]{md.getRowCount()+1,"PROM",calc.prom(arreglo, 0),calc.prom(arreglo, 1),calc.prom(arreglo, 2),calc.prom(arreglo, 3),calc.prom(arreglo, 4),calc.prom(arreglo, 5),calc.prom(arreglo, 6),calc.prom(arreglo, 7),calc.prom(arreglo, 8),calc.prom(arreglo, 9),calc.prom(arreglo, 10),calc.prom(arreglo, 11),0.0,0.0,0.0,0.0};
+		Object[] prom=new Object[]{md.getRowCount()+1,etqProm(),calc.prom(arreglo, 0),calc.prom(arreglo, 1),calc.prom(arreglo, 2),calc.prom(arreglo, 3),calc.prom(arreglo, 4),calc.prom(arreglo, 5),calc.prom(arreglo, 6),calc.prom(arreglo, 7),calc.prom(arreglo, 8),calc.prom(arreglo, 9),calc.prom(arreglo, 10),calc.prom(arreglo, 11),0.0,0.0,0.0,0.0};
 		md.addRow(prom);
 	}
 
@@ -528,7 +528,7 @@
 	 */
 	public void alerta() {
 		msjs.setV(m.getV());
-		String msg="El año final es inferior al año inicial";
+		String msg=isIdioma()==false?"El año final es inferior al año inicial":"The final year is earlier than the initial year";
 	 	msjs.error(msg,"Error");
 		ainc.setSelectedItem(sainc);
 		anf.setSelectedItem(sanf);
@@ -561,7 +561,7 @@
 					(isIdioma()==false?" para realizar la exportación":" to export")+"</center></html>",excel,txt};
 			// The dialog shows the message and both radio buttons. With DEFAULT_OPTION the only
 			// button is OK, which returns 0.
-			int n= JOptionPane.showConfirmDialog(m.getV(), pram,"Alerta",JOptionPane.DEFAULT_OPTION);
+			int n= JOptionPane.showConfirmDialog(m.getV(), pram,(isIdioma()==false?"Alerta":"Alert"),JOptionPane.DEFAULT_OPTION);
 			if(n==0) {
 				idmc.setIdioma(isIdioma());
 				idmc.filechooser();
@@ -572,7 +572,8 @@
 						if(dts[i].isSelected())
 							etq=dts[i].getText();
 						
-					Run_Export r=new Run_Export("Datos Anuales de "+etq,"Datos de "+etq,tb);
+					Run_Export r=new Run_Export((isIdioma()==false?"Datos Anuales de ":"Annual data of ")+etq,
+							(isIdioma()==false?"Datos de ":"Data of ")+etq,tb);
 					r.setIdioma(isIdioma());
 					r.Run(m.getV());
 				}
@@ -582,7 +583,7 @@
 					Export_txt txt=new Export_txt();
 					txt.setIdioma(isIdioma());
 					txt.setV(m.getV());
-					txt.datos("Datos anuales", tb);
+					txt.datos(isIdioma()==false?"Datos anuales":"Annual data", tb);
 					txt.Run();
 				}
 			}
@@ -604,6 +605,13 @@
 					alerta();	
 			}
 	}
+	/**
+	 * Label of the per-month average row. Calcular writes it and the renderer compares cells
+	 * against it, so both must use this method to keep the row coloured.
+	 */
+	private String etqProm() {
+		return isIdioma()==false?"PROM":"AVG";
+	}
 	public void setM(Menus m) {
 		this.m = m;
 	}
